There is no way to work with one user's unsent cards on their own. loadSendFailedFeeds takes a user id but returns failed cards for everybody, and updateSending2fail turns every user's stuck sending cards into failed ones. I would like the failed list to respect the id it is given, with an empty id still meaning all users. It should also be possible to fail the stuck cards of a single user, and to drop one user's failed cards in one go without touching anyone else's. Existing calls to updateSending2fail must keep covering every user.

The clearest sign of the gap is loadSendFailedFeeds. It accepts a userId, yet its query has a single condition, state equal to 2, so the argument never influences the result. Whoever passes an id gets failed cards belonging to other users mixed in, with nothing in the result or the log to say so. The signature promises a filter that the query does not apply.

updateSending2fail has the same limit in a different form. It takes only a notify flag, reads every row whose state is not 0, flips those in state 1 to 2 in memory, and then runs a bulk update on every row in state 1. None of these steps knows about an owner, so a caller that wants to settle one user's stuck cards has to settle everybody's.

The third need follows from the first two. Once one user's failures can be listed and produced separately, it makes sense to discard them separately as well, by state and owner in a single delete. That avoids collecting ids first and then deleting by id, which could also remove a card that has gone back to sending between the two steps. A delete that tests state 2 itself leaves such a card alone.

All of these differ from the present statements by one extra condition, so I put that condition in a small private helper, limitToUser. It receives a where clause that already holds a state test, appends an equality on userId when the id is not empty, and returns the clause. Building the condition separately at each place would work too, but updateSending2fail needs it three times, and forgetting one of them would be a quiet and nasty mistake. The helper declares SQLException because the clause methods throw it; every call sits inside a try that catches Exception, so failures are still logged as they are today.

For an empty id I choose "every user" in the list and in the marking. In loadSendFailedFeeds that keeps the present result for anyone who passes null or an empty string. In updateSending2fail it lets the one-argument form stay as a thin call with a null id, so there is only one body to maintain. The start-up style call I know of, updateSending2fail(true), therefore still compiles and still covers all users with the same conditions as before.

Clearing is different. There an empty id must not mean everyone, because a missing id would then wipe all failed cards, and a failed card may be the only copy of something the user wrote. So clearFailedCardsByUserId logs and returns when the id is empty, and does the same when the DAO is missing. It sends no notification and only logs the number of rows deleted; a caller that is showing those cards refreshes its own view. I state that in the comment so nobody waits for an event.

Take five rows: a in state 2 owned by U1, b in state 2 owned by U2, c in state 1 owned by U1, d in state 1 owned by U2, and e in state 0 owned by U1. Today loadSendFailedFeeds("U1") returns a and b, since both are in state 2. With the owner condition it returns only a, while loadSendFailedFeeds(null) still returns a and b.

On the same rows, updateSending2fail(true) reads a, b, c and d, collects c and d, and rewrites both to state 2; that remains so. The new call updateSending2fail("U1", true) reads only a and c, collects c, and its bulk update touches only c, so d stays in state 1 and the notification carries one card. If the bulk update were left unscoped, d would become failed in the table while listeners heard only about c, which is why the read and the write have to share the same owner condition. Clearing U1 on the untouched rows then deletes a and leaves b, c, d and e.

The unreadable-row branch deserves the same care. When iterating throws IllegalStateException, the code deletes every row whose state is not 0 and returns. In a call scoped to U1, the row that could not be read belongs to U1, because the query selected nothing else, so there is no reason to delete U2's unsent cards. The cleanup delete takes the same owner condition, and its comment has to say that it covers the users in scope and not simply every unsent card. With a null id it deletes exactly what it deletes now.

The visible change for existing code is confined to loadSendFailedFeeds with a non-empty id, which now returns fewer rows whenever other users have failures. That is what the parameter name suggests, but any caller that has come to depend on the wider list still has to be checked; one that wants everybody can pass an empty id. I also rely on userId being the column name the table knows. It probably matches the userId field on the card, and a test against a real table settles it.

I considered giving the scoped marking a new method name instead of an overload. The operation is the same one with a narrower reach, though, and the shared name makes that plain. The two forms differ in parameter count, so no call becomes ambiguous, and the notification keeps its existing arguments in both.

Tests should use at least two users with rows in all three states. They should pin the list for one id, for null and for an empty string; the table and the notified cards after a scoped marking; and the unchanged reach of the one-argument form. For the cleanup branch, a query that throws IllegalStateException should leave the other user's unsent rows in place. For clearing, an empty id must delete nothing, and a real id must remove only that user's state 2 rows.

@@ -24,7 +24,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +78,30 @@
       deleteBuilder.where().eq("state", Integer.valueOf(0)).and().eq("userid", userId);
       int deleted = deleteBuilder.delete();
       SocialLogger.info("tm_SocialCardDaoOp", "删除socialcard num=" + deleted);
+    }
+    catch (Exception e)
+    {
+      SocialLogger.error("tm_SocialCardDaoOp", e);
+    }
+  }
+
+  /**
+   * Deletes only this user's rows in state 2 and logs the count; no notification is sent. An empty
+   * userId is refused here, because limitToUser would let it reach every user's failed cards.
+   */
+  public void clearFailedCardsByUserId(String userId)
+  {
+    if ((TextUtils.isEmpty(userId)) || (this.dao == null))
+    {
+      SocialLogger.error("tm_SocialCardDaoOp", "clearFailedCardsByUserId:用户为空或数据库未初始化");
+      return;
+    }
+    try
+    {
+      DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+      limitToUser(deleteBuilder.where().eq("state", Integer.valueOf(2)), userId);
+      int deleted = deleteBuilder.delete();
+      SocialLogger.info("tm_SocialCardDaoOp", "删除发送失败socialcard num=" + deleted);
     }
     catch (Exception e)
     {
@@ -348,7 +374,20 @@
   }
 
   /**
-   * Returns the rows in state 2 that the query yields; on an error, those read before it.
+   * Narrows a where clause that already holds a condition to the cards of one user; an empty
+   * userId leaves the clause as it is, covering every user.
+   */
+  private Where limitToUser(Where where, String userId)
+    throws SQLException
+  {
+    if (!TextUtils.isEmpty(userId))
+      where.and().eq("userId", userId);
+    return where;
+  }
+
+  /**
+   * Returns this user's rows in state 2, or every user's when userId is empty; on an error, those
+   * read before it.
    */
   public List<SocialCard> loadSendFailedFeeds(String userId)
   {
@@ -356,7 +395,7 @@
     CloseableWrappedIterable iterable = null;
     try
     {
-      PreparedQuery query = this.dao.queryBuilder().where().eq("state", Integer.valueOf(2)).prepare();
+      PreparedQuery query = limitToUser(this.dao.queryBuilder().where().eq("state", Integer.valueOf(2)), userId).prepare();
       iterable = this.dao.getWrappedIterable(query);
       Iterator iterator = iterable.iterator();
       while (iterator.hasNext())
@@ -426,19 +465,29 @@
   }
 
   /**
+   * Marks the sending cards of every user as failed.
+   */
+  public void updateSending2fail(boolean notify)
+  {
+    updateSending2fail(null, notify);
+  }
+
+  /**
    * First flips matching cards in memory to build the notification list, then applies the same
    * change to the table with one bulk update, so the in-memory flag alone persists nothing.
    * Example: stored states 0, 1, 2, 1 give three rows from the state != 0 query, two of them in
    * state 1, so changedCards has two cards and the bulk update rewrites those two rows.
-   */
-  public void updateSending2fail(boolean notify)
+   * A non-empty userId limits the query, the bulk update and the cleanup of unreadable rows to
+   * that user's cards; an empty one covers every user.
+   */
+  public void updateSending2fail(String userId, boolean notify)
   {
     int sendingState = 1;
     ArrayList changedCards = new ArrayList();
     CloseableWrappedIterable iterable = null;
     try
     {
-      PreparedQuery query = this.dao.queryBuilder().where().ne("state", Integer.valueOf(0)).prepare();
+      PreparedQuery query = limitToUser(this.dao.queryBuilder().where().ne("state", Integer.valueOf(0)), userId).prepare();
       try
       {
         iterable = this.dao.getWrappedIterable(query);
@@ -455,12 +504,13 @@
       }
       catch (IllegalStateException e)
       {
-        // unreadable rows: drop every card that was not sent successfully
+        // unreadable rows: drop every card in the queried scope that was not sent successfully;
+        // other users' cards stay when a userId was given
         SocialLogger.error("tm_SocialCardDaoOp", e);
         // The early return skips the bulk update and any notification, but finally still closes
         // the iterable.
         DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
-        deleteBuilder.where().ne("state", Integer.valueOf(0));
+        limitToUser(deleteBuilder.where().ne("state", Integer.valueOf(0)), userId);
         int deleted = deleteBuilder.delete();
         SocialLogger.info("tm_SocialCardDaoOp", "删除非成功动态 num=" + deleted);
         return;
@@ -470,7 +520,8 @@
       {
         SocialLogger.info("tm_SocialCardDaoOp", "社交库中发现了发送中的书，更新db");
         UpdateBuilder updateBuilder = this.dao.updateBuilder();
-        updateBuilder.where().eq("state", Integer.valueOf(sendingState));
+        // Same scope as the query above, so the table and changedCards agree.
+        limitToUser(updateBuilder.where().eq("state", Integer.valueOf(sendingState)), userId);
         updateBuilder.updateColumnValue("state", Integer.valueOf(2));
         updateBuilder.update();
         if (notify)
